A tax calculation that applies an exemption certificate needs its start and end dates and its two rates, but not the person or the tax agent. No ready-made load configuration covers that. Callers have to request each field separately, and it is easy to request one date and forget the other, which leaves a validity period nobody can evaluate.

Please offer a ready configuration for that case, a single request for the whole validity period, and a way to ask whether both dates are requested. Existing configurations and the load-start modes should keep behaving as they do.

The class says which parts of an exemption certificate get loaded. Its header describes four Boolean flags for plain values and two nested configurations, one for the person and one for the tax agent. The static factories start from a parent configuration of the same kind. What I miss is a configuration shaped by what a certificate is for: deciding whether it applies on a date, and at what rates. That takes the two dates and the two rates, and nothing nested.

Today a caller with that need has to take some configuration and chain single-field requests. cargarFechaHasta sets one flag to true and returns this, and it says nothing about the other end of the range. The two dates only make sense together when the question is whether a certificate is in force, yet the class treats them as unrelated. A forgotten call compiles, runs, and probably only surfaces later, when one date of the loaded record is empty.

I want three small things that build on each other. cargarVigencia requests both dates in one step. generarConfiguracionParaCalculo starts from the parent's minimal configuration and requests the validity period plus both rates. requiereVigencia tells a consumer whether both dates are requested. The factory uses the fluent methods the class already offers for the rates, so each flag is still switched on through its own setter.

Starting from the full configuration and removing the nested parts would be the other way to do it. I prefer the minimal start, because the full one would first build two nested configurations only to discard them, and it would probably also bring in inherited fields a calculation has no use for. The neighbouring generarConfiguracionMinimaPorHerencia shows the pattern: create an instance, copy the parent's part in, return it. I follow that and add only the four requests. A matching entry among the load-start modes is tempting, but the modes are declared outside this class, so I leave them alone and say in the comment that the factory is called directly.

For requiereVigencia I have to choose between either date and both dates. Either would answer whether some date is loaded, which the two existing queries already cover. The useful question is whether the period can be evaluated, so it has to be both. Take a configuration where neither date is requested and call cargarFechaHasta on it. Under the present lines requiereFechaHasta gives true, requiereFechaDesde gives false, and the caller has to combine them. With the new query the answer is simply false. After cargarVigencia the same query gives true. I add no grouped request or query for the rates, since retention and perception are each usable alone.

For the factory, the result should answer true to requiereFechaDesde, requiereFechaHasta, requiereAlicuotaDeRetencion and requiereAlicuotaDePercepcion, while the factory itself assigns neither persona nor agenteImpositivo. The caller can still chain further requests onto the result, because every step returns the same object. An open-ended certificate is not a special case here: the configuration says which fields to load, not whether the loaded value is present, so an absent end date is for the consumer to interpret.

One edge is a flag that someone has set to null. The existing queries unbox the field when they return, so they throw in that case. requiereVigencia goes through them and inherits this, with the small difference that a false start date ends the evaluation before the end date is read. I think that is right, because the answer is already false. cargarVigencia overwrites both flags with true, so it also clears any earlier null. The header comment claims that every factory asks the parent for the same kind of configuration, which stops being true, so it needs a sentence about the exception.

A test should pin the four flags of the new factory as true and check that requierePersona and requiereAgenteImpositivo both answer false. It should also cover requiereVigencia for the four combinations of the two dates, with true only when both are requested, and confirm that cargarVigencia returns the instance it was called on. I would check as well that calling cargarVigencia leaves the rate flags as they were, since its only job is the period.

@@ -3,7 +3,9 @@
  * record to load: four Boolean flags for plain values and two nested configurations, one for the
  * person and one for the tax agent. Every static factory follows the same steps. It asks the
  * persistent-entity parent for a base configuration of the same kind, copies that into a new
- * instance with copiarA, and then sets this class's own fields.
+ * instance with copiarA, and then sets this class's own fields. The exception in kind is
+ * generarConfiguracionParaCalculo, which has no counterpart in the parent and starts from the
+ * parent's minimal configuration.
  * getConfiguracionDeCargaDeCertificadoDeExencionDTO picks a factory from a load-start mode.
  * requiereCargaDeEntidad reports whether anything asks for loading, and copiarDe merges another
  * configuration into this one.
@@ -87,6 +89,18 @@
 		ConfiguracionDeCargaDeCertificadoDeExencionDTO resultado = new ConfiguracionDeCargaDeCertificadoDeExencionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		return resultado;
+	}
+
+	/**
+	 * Asks for what a tax calculation needs from a certificate: the validity period and both
+	 * rates. The nested person and tax agent are not requested. No load-start mode maps to this
+	 * factory, so callers use it directly.
+	 */
+	public static ConfiguracionDeCargaDeCertificadoDeExencionDTO generarConfiguracionParaCalculo()
+	{
+		ConfiguracionDeCargaDeCertificadoDeExencionDTO resultado = new ConfiguracionDeCargaDeCertificadoDeExencionDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		return resultado.cargarVigencia().cargarAlicuotaDeRetencion().cargarAlicuotaDePercepcion();
 	}
 
 	public static ConfiguracionDeCargaDeCertificadoDeExencionDTO generarConfiguracionMinimaPorHerencia()
@@ -262,6 +276,17 @@
 	}
 
 	/**
+	 * Requests both ends of the validity period, since one date alone does not tell whether the
+	 * certificate is in force.
+	 */
+	public ConfiguracionDeCargaDeCertificadoDeExencionDTO cargarVigencia()
+	{
+		setFechaDesde(true);
+		setFechaHasta(true);
+		return this;
+	}
+
+	/**
 	 * Replaces any existing person configuration with generar(true), discarding nested settings
 	 * made earlier.
 	 */
@@ -300,6 +325,15 @@
 	public boolean requiereFechaHasta()
 	{
 		return fechaHasta;
+	}
+
+	/**
+	 * True only when both dates are requested, so the validity period can be evaluated. With a
+	 * single date requested the answer is false.
+	 */
+	public boolean requiereVigencia()
+	{
+		return requiereFechaDesde() && requiereFechaHasta();
 	}
 
 	/**
